When a post's video starts downloading by itself on the circle or work detail screen, the percentage on the video is set once as the post is shown and then stays there. Progress reports arrive during the transfer, but the number never follows them, so a long download looks stuck, and a failed one leaves the old figure standing. Please make the percentage follow the automatic download while it runs and settle once the transfer ends, whether it succeeds or fails. A download belonging to a previously shown video must not move the current video's percentage.

The automatic download in showVideo already receives everything needed for a moving percentage. Its TransferListener is handed percent on every tick, yet the body ignores that argument and only calls refreshVideoAttachment. The comment in loadVideoAttachment, which that call leads to, says the view is updated only once the thumbnail file exists and that earlier ticks change nothing. So the one number the user would like to see move is delivered and dropped.

The percentage itself is set near the end of showVideo, where hasProgressRecord decides between getTransferProgress and a plain 100. That runs once per call to showVideo, right after the automatic download may have started, so the figure it reads is probably close to zero. Nothing in the download callbacks writes the percentage afterwards. Unless the view widget tracks transfers on its own, which I doubt given that it is told a number here, the display stays at that opening value.

Take a video whose transfer stands at 0 when the post is shown. Under the present lines the view gets 0, and a later tick with percent 42 only triggers a reload, so the view still reads 0. Under the new lines the same tick reloads and then passes 42 to setDownloadProgress. If the transfer then fails, the present onFailure is empty and the view keeps 0; the new one sets 100.

Using 100 for a failure looks odd at first, but it is the value this code already gives a video with no recorded transfer, and the comment there says it covers both a finished file and one that never started. A failed download is back in that second state, so the same reading is the consistent one. Because the number means that nothing is running rather than that the file is complete, I give it a name, VIDEO_PROGRESS_IDLE, and use it in the existing else branch as well as in the callbacks.

The obvious alternative is to set the percentage inside loadVideoAttachment from the transfer record, since every callback except onFailure ends up there. I decide against it for two reasons. It sits behind the public refreshVideoAttachment, which the download callback and progress listener for the video click also call, and those may manage the percentage in their own way. It would also depend on whether the record is already cleared when onSuccess fires; if it is not, the last reading could stick just short of the end. Taking percent from the tick and a fixed value from the end callbacks avoids both questions.

Moving the number from callbacks brings in a risk that the single write did not have. If showVideo is called again with another attachment while the first transfer runs, ticks for the old video would overwrite the figure for the new one. I therefore keep the URL of the video currently shown in shownVideoUrl, set as soon as showVideo has read it, and the helper showAutoDownloadProgress returns early when the callback's URL differs. The callbacks pass the captured originalVideoPath rather than the url argument of the tick, so the comparison does not hinge on how the transfer layer reports addresses.

Within onSuccess, onComplete and the tick I leave the reload first and put the percentage after it. showVideo has the same order, with setDataSource before setDownloadProgress, so if setting the source happens to reset the display, the number still wins. onFailure gets only the percentage, because there is no new file to reload. Calling the helper from both onSuccess and onComplete is harmless, as both write the same value, and it means the display settles even if only one of them arrives.

Threading needs no new handling as far as I can tell. The tick, success and completion callbacks already call the reload, which touches the same view, so they presumably arrive on the main thread; that is worth checking in FileTransfer, since the percentage is now written even before the thumbnail exists. The reload itself stays unguarded for an older attachment, because this request concerns the percentage only.

One limit remains. When a transfer for the URL is already recorded as the post is shown, no new download starts here and so no callbacks are attached; the view shows the percentage at that moment, as it does today. Following such a transfer would take polling or a way to join it, which is a larger step than this one. Two comments also need mending: the one above the automatic download, which lists only reloads, and the one in loadVideoAttachment, which says early ticks change nothing.

A test should capture the callbacks given to downloadToPath and drive them against a stubbed view. A tick of 42 has to give 42 even with no thumbnail on disk, a failure after it has to give 100, and so do success and completion. After a second showVideo with a different URL, a tick from the first listener must leave the percentage alone. With no recorded transfer and no automatic download, the opening value must still be 100.

@@ -69,6 +69,19 @@
     public TextView diskFileText;
 
     /**
+     * Progress value for a video with no running transfer. It covers a finished file as well as
+     * one that never started or failed to download.
+     */
+    private static final int VIDEO_PROGRESS_IDLE = 100;
+
+    /**
+     * URL or local path of the video shown last by showVideo. Callbacks of the automatic download
+     * are checked against it, so a transfer started for an earlier attachment cannot move the
+     * percentage of the current one.
+     */
+    private String shownVideoUrl;
+
+    /**
      * Looks up each content and attachment view by id in the inflated layout. An id missing from
      * that layout leaves its field null.
      */
@@ -211,6 +224,7 @@
         }
         videoView.setVisibility(View.VISIBLE);
         final String originalVideoPath = videoAttachment.getOriginalVideoPath();
+        shownVideoUrl = originalVideoPath;
         String originalVideoThumbnailPath = videoAttachment.getOriginalVideoThumbnailPath();
         final String contextValue;
         final String path;
@@ -260,7 +274,9 @@
         ImgVideoAudioSetUtils.getInstance();
         // Auto-download needs permission from isMediaDownloadAllowed, an absent file and no
         // recorded transfer. Success, completion and every progress tick all reload the video
-        // view.
+        // view. Each tick also shows its percentage, and the end of the transfer, failure
+        // included, puts the progress back to idle. The percentage is set after the reload, in
+        // the same order as the data source and progress below.
         boolean needAutoDownloadVideo = MyeImgVideoAudioSetUtils.isMediaDownloadAllowed(getContext());
         if (needAutoDownloadVideo) {
             File videoFile = new File(contextValue);
@@ -270,32 +286,36 @@
                         @Override
                         public void onSuccess(String filePath) {
                             refreshVideoAttachment(CirCleBaseDetailFragment.this, videoAttachment);
+                            showAutoDownloadProgress(originalVideoPath, VIDEO_PROGRESS_IDLE);
                         }
 
                         @Override
                         public void onFailure(int statusCode) {
-
+                            showAutoDownloadProgress(originalVideoPath, VIDEO_PROGRESS_IDLE);
                         }
 
                         @Override
                         public void onComplete(int code, String msg) {
                             refreshVideoAttachment(CirCleBaseDetailFragment.this, videoAttachment);
+                            showAutoDownloadProgress(originalVideoPath, VIDEO_PROGRESS_IDLE);
                         }
                     }, new TransferListener() {
                         @Override
                         public void onTransferProgress(String url, int percent, long downloadSize) {
                             refreshVideoAttachment(CirCleBaseDetailFragment.this, videoAttachment);
+                            showAutoDownloadProgress(originalVideoPath, percent);
                         }
                     });
                 }
             }
         }
         // A recorded transfer shows its current percentage. With no record the progress reads 100,
-        // whether the file finished or never started downloading.
+        // whether the file finished or never started downloading. This is only the opening value:
+        // the callbacks of an automatic download started above move it from here on.
         if (FileTransfer.getDefault().hasProgressRecord(originalVideoPath)) {
             videoView.setDownloadProgress(FileTransfer.getDefault().getTransferProgress(originalVideoPath));
         } else {
-            videoView.setDownloadProgress(100);
+            videoView.setDownloadProgress(VIDEO_PROGRESS_IDLE);
         }
         // Only http video URLs get the save and collect menu.
         if (Utils.isHttpUrl(originalVideoPath)) {
@@ -333,6 +353,17 @@
     }
 
     /**
+     * Shows the percentage reported by an automatic download. Reports for a video other than the
+     * one on screen are ignored.
+     */
+    private void showAutoDownloadProgress(String videoUrl, int percent) {
+        if (!TextUtils.equals(videoUrl, shownVideoUrl)) {
+            return;
+        }
+        videoView.setDownloadProgress(percent);
+    }
+
+    /**
      * A static entry point, so the callbacks in this package can reach a given fragment's private
      * loadVideoAttachment.
      */
@@ -345,8 +376,9 @@
      */
     private void loadVideoAttachment(CircleVideoAttachment videoAttachment) {
         // Rebuilds the same digest-based paths as the http branch of showVideo. It updates the
-        // view only once the thumbnail file exists, so progress ticks that come before the
-        // thumbnail change nothing.
+        // view only once the thumbnail file exists, so a reload that comes before the thumbnail
+        // changes nothing. The download percentage is not set here: the automatic download
+        // reports it through showAutoDownloadProgress.
         if (videoAttachment == null) return;
         final String originalVideoPath = videoAttachment.getOriginalVideoPath();
         String tmp = "";
